The withdraw form's input only recalculates an amount when someone types. If the exchange rate moves after an amount is entered, the other amount still reflects the old rate. The input should be able to take a new rate and bring the two amounts back in step, leaving the amount on show exactly as entered. With nothing entered, or a rate of zero, both amounts should stay as they are.

The header comment says this class keeps the crypto and fiat amounts in step through conversionRate, but the only route it describes is typing: each typing handler trims the text and derives the other amount. onAmountTyped shows the pattern, storing the typed crypto amount and setting fiatAmount from calculateFiatAmount in one copy. A new rate has no such handler. A caller can only copy the instance with another conversionRate, and that leaves both amount strings untouched until the next keystroke.

Take a crypto amount of "2" on show. At a rate of 3 the fiat amount is derived from 6. If the rate is then copied in as 4, the fiat text still stands for 6, though the pair should now read 2 and 8. In the other direction, a fiat amount of "10" at a rate of 5 gives a crypto amount of 2. At a rate of 4 it should be 2.5, yet the copy keeps 2. On a withdraw form that mismatch matters, because the person reads one number and may send by the other.

I want a handler that sits beside the typing ones and takes the rate, the crypto precision and the crypto. It has to know which amount to hold fixed, and amountSwapShowCrypto already carries that: going by its name, it is true when the crypto amount is the one on show. I prefer that to a new field recording the last typed side, which would be a second piece of state to keep right. The calculations read conversionRate from their own instance, so I first make a copy holding the new rate and call them on that copy; calling them on the current instance would quietly reuse the old rate. The amount on show is passed through without trimming, since it is not being typed.

Two cases need care. If the amount on show is blank there is nothing to convert, and filling the other side with a formatted zero would put text into an untouched form. A zero rate cannot be divided by, and it most likely means that no rate is known yet. In both cases the new rate is stored and the amounts stay put, so a usable rate arriving later still corrects them. One thing still to be checked is that text formatted by Amount parses back cleanly, because after a swap the amount on show may be a derived one.

The constructor keeps its shape, so the withdraw contract, which starts from a plain WithdrawInput(), is unaffected. Whatever receives rate updates has to call the new handler to benefit. Tests should pin both directions with the values above, check that the amount on show keeps its exact text, and cover a blank amount and a zero rate, each storing the rate while leaving both amounts alone. The header comment also needs to mention the third handler.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdraw form's text fields and keeps the crypto and fiat amounts in step through
  * conversionRate. Each typing handler trims the typed value's fraction to its precision and
- * derives the other amount from the trimmed text. It then returns a new copy rather than changing
- * this instance.
+ * derives the other amount from the trimmed text. onConversionRateChanged takes a new rate and
+ * derives the hidden amount again from the one on show. All of them return a new copy rather than
+ * changing this instance.
  */
 package com.jalrivio.shared.features.wallet.ui.withdraw
 
@@ -63,6 +64,31 @@
         )
     }
 
+    /**
+     * Stores a new conversionRate and derives the hidden amount again from the one on show, which
+     * amountSwapShowCrypto selects. The amount on show keeps its text. With a blank amount on show
+     * or a zero rate there is nothing to convert, so both amounts stay as they are.
+     */
+    fun onConversionRateChanged(
+        conversionRate: BigDecimal, precision: Int, crypto: Crypto
+    ): WithdrawInput {
+        // The calculations read the rate from their own instance, so run them on the updated copy
+        val updated = copy(conversionRate = conversionRate)
+        val shownAmount = if (amountSwapShowCrypto) cryptoAmount else fiatAmount
+        if (shownAmount.isBlank() || conversionRate == BigDecimal.ZERO) {
+            return updated
+        }
+        return if (amountSwapShowCrypto) {
+            updated.copy(fiatAmount = updated.calculateFiatAmount(shownAmount))
+        } else {
+            updated.copy(
+                cryptoAmount = updated.calculateCryptoAmount(
+                    shownAmount, precision, crypto
+                )
+            )
+        }
+    }
+
     fun onFiatAmountTyped(
         fiatAmount: String, precision: Int, fiatPrecision: Int, crypto: Crypto
     ): WithdrawInput {
